Code that copies values out of the aggregated config cannot tell when a refresh has made its copies stale, because the config's version only reaches the log. Let callers ask which version is in effect, with "nothing loaded yet" distinguishable from a config without a version.

When a non-empty value parses, updateConfig replaces the config object and reads aggregated_version from it, but only to build a log message. After that the number is out of reach for the rest of the program. This matters because some callers keep what they read: ContainerNetworkInterceptor assigns four yak_timeinfo values to its own variables. Such a caller has no cheap way to learn that a later refresh has replaced the object those values came from.

I want a public getVersion that reads the version from the same config field the update writes. Adding aggregated_version to AggregatedConfigKey would let getInt return it, but it would mix metadata with tunable settings and make every caller choose its own fallback. Storing the number in a separate field would create a second piece of state that could briefly disagree with the object. Deriving it on demand avoids both, and the log message can use the same method so the field name is written once.

Take a refresh carrying {"aggregated_version":7}. Today it logs version:7 and a caller can learn nothing more; with the accessor the log text is the same and getVersion returns 7. For {"titan_use_bad_accesstoken_limit":3} the log says version:0, and the accessor also returns 0. Before anything has parsed it returns -1, so a caller that copied defaults at that stage can notice even an unversioned first config. The log never shows that -1 through absence, since the field is assigned just before the message is built.

Order matters for callers. If they take the version first and the values second, a swap in between leaves them with an old version number and they simply reread next time; the other order could hide a refresh, so the comment should say so. Content changed without a new version number stays undetected, which is a limit of the data. Tests should pin down -1, 0 and 7 for these three states, and that a malformed refresh leaves the version at 7.

@@ -69,7 +69,7 @@
         try {
             if (!TextUtils.isEmpty(config_str)) {
                 config = new JSONObject(config_str);
-                Logger.i(TAG, "updateConfig version:" + config.optInt("aggregated_version", 0) + " isInit:" + isInit);
+                Logger.i(TAG, "updateConfig version:" + getVersion() + " isInit:" + isInit);
             }
         } catch (Throwable throwable) {
             Logger.e(TAG, "updateConfig error: " + SafeCalls.getMessage(throwable));
@@ -103,6 +103,22 @@
         return defValue;
     }
 
+    /**
+     * Returns the "aggregated_version" of the config that lookups currently read: 0 if that config
+     * carries no usable version, -1 if no valid config has been parsed yet.
+     *
+     * A caller that keeps copies of looked-up values can compare this with the version it saw when
+     * it made them. It should read the version before the values: a refresh in between then only
+     * causes one extra reread, while the opposite order could hide the refresh.
+     */
+    public int getVersion() {
+        JSONObject current = config;
+        if (current == null) {
+            return -1;
+        }
+        return current.optInt("aggregated_version", 0);
+    }
+
     public enum AggregatedConfigKey {
 
         yak_timeinfo_try_sync_delta("yak_timeinfo_try_sync_delta"),
